The task list always shows at most two tasks, and callers cannot change that. Some screens need room for more items, or fewer. Callers should be able to set the maximum number of tasks shown, with the current two-task look kept as the default.

Today `initView` walks the list with the condition `i<MAX_SHOW_COUNT&&i<mTasks.size()`. Because `MAX_SHOW_COUNT` is a private static final set to 2, every screen that uses this view shows the same two tasks with one divider between them. Both detail fragments only call `setTasks(response.mData)`. Nothing passes along how much of the list a screen wants, and the cap cannot be changed without editing this class.

I want to keep the constant, but only as the default. A per-instance `mMaxShowCount` is initialised from it, and the loop reads that field. A public setter stores a new value and calls `initView()` right away, so an already populated view redraws without the caller passing the tasks in again. I am choosing a setter over a styleable XML attribute because an attribute would need a new declare-styleable resource outside this class. A setter also fits the way the fragments already drive the view from code. Field initialisers run before the constructor body, so the field already holds 2 when the constructor calls `initView()`.

For edge cases, a value of zero or less would leave a visible but empty view. `setTasks` treats that state as "hide", so I clamp the argument to at least one. Setting the same value again returns early and skips the rebuild. Calling the setter before any tasks arrive is harmless, because `initView` on an empty `mTasks` only removes views. Divider placement does not change: a divider still goes before every item except the first. The loop comment and the class header both mention the fixed cap, so they need new wording. A test should check the child counts for a few list sizes and maximums, and that a clamped value of 0 still shows one item.

Here are two examples. With five tasks and the default, the view has two items and one divider, so three children, both before and after this change. After `setMaxShowCount(3)` on the same list, it rebuilds to three items and two dividers, five children. With a list of one task and a maximum of 3, it shows one item and no divider. The fragments' existing calls compile unchanged and render the same as now.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two tasks of a list, each bound through NormalTaskViewNewHolder with a
+ * Shows at most the first few tasks of a list (two by default, adjustable through
+ * setMaxShowCount), each bound through NormalTaskViewNewHolder with a
  * grey divider between them, and hides itself when the list is empty.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.view;
@@ -20,6 +21,7 @@
 public class TaskListView extends LinearLayout {
     private List<SimpleTask> mTasks;
     private static final int MAX_SHOW_COUNT=2;
+    private int mMaxShowCount = MAX_SHOW_COUNT;
     public TaskListView(Context context) {
         this(context, null);
     }
@@ -54,11 +56,23 @@
         initView();
     }
 
+    /**
+     * Sets how many tasks are shown at most; values below one are treated as one. The current
+     * tasks are laid out again right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = Math.max(1, maxShowCount);
+        if (count == mMaxShowCount) return;
+
+        mMaxShowCount = count;
+        initView();
+    }
+
     private void initView() {
         removeAllViews();
-        // Stops at MAX_SHOW_COUNT or at the end of the list, whichever comes first; a divider goes
+        // Stops at mMaxShowCount or at the end of the list, whichever comes first; a divider goes
         // before every item except the first.
-        for (int i=0;i<MAX_SHOW_COUNT&&i<mTasks.size();i++) {
+        for (int i=0;i<mMaxShowCount&&i<mTasks.size();i++) {
             SimpleTask simpleTask = mTasks.get(i);
 
             if (i!=0) addView(getSpace());
